A products request can only narrow results by a single category name. The "filters" object in the request body never carries anything else. The class keeps a filters map and already uses it for equality and for the request signature, but nothing can fill it, and it is never sent. Callers who need to narrow products by other fields, such as brand or type, have no way to do so.

Callers should be able to add, remove and clear named filters on a request. Those filters should be sent inside "filters" next to the category name. Requests with different filters should get different signatures. A copied request should get its own filters, so changing the copy does not change the original.

Today `toJson` builds a body with the action, the language, the merchant id and a nested "filters" object. That object holds exactly one key, "category_name". It gets the category set through `setProductFilter`, or an explicit JSON null when none is set. Beside this, the class has a `HashMap<String, String> mFilters`. The empty constructor creates it, the copy constructor shares it, and `equals`, `hashCode` and `getSignature` all read it. No method ever writes to it, so every request has an empty map.

So the class already treats the filters map as part of a request's identity but offers no way to fill it. The body also never reflects it. A caller who wants products of one brand inside a category cannot say so. Since the map is always empty, `getSignature` always falls back to hashing the fixed string "default_products_request". Every products request therefore shares one signature.

I want to make that map usable. I will add `addFilter(key, value)`, a bulk `addFilters(Map)`, `removeFilter(key)`, `clearFilters()` and a `getFilters()` that returns a copy. `toJson` will write every entry of the map into the same nested "filters" object that already holds "category_name". That is where the body already groups filtering criteria, so extra filters belong there, not at the top level.

The obvious alternative would be a new field and setter per criterion, like `setProductFilter` for the category. I reject it for two reasons. It would grow the class each time a new criterion comes up, and it would bypass the map that `equals`, `hashCode` and `getSignature` already depend on. Filling the existing map gives correct identity and a distinct signature for free. Requests with different extra filters stop comparing equal, and they stop sharing a signature. I leave the category out of the map on purpose. Its current rules (empty becomes JSON null, always present, not part of equality or the signature) stay exactly as they are.

Since "category_name" is the key the category uses, `addFilter` must not let a generic filter compete with it. I have `addFilter` ignore an empty key and ignore the category key, pointing callers to `setProductFilter` in the javadoc. In `toJson` I also write the map entries before the category line, so the category would win even if such a key got into the map some other way. An empty or null value in `addFilter` removes that key instead of storing it. So a stored filter always has a non-empty value and `extraJson.put` never receives null. A key that is already present is simply replaced, which is what `HashMap.put` does anyway.

Take a request with `setProductFilter("shoes")` and `addFilter("brand", "acme")`. Right now the second call cannot be made, and the body's "filters" is {"category_name":"shoes"}. After the change it becomes {"brand":"acme","category_name":"shoes"}. Both keys sit in the same object, and JSON key order carries no meaning. For a bare `new WarplyProductsRequest()` the map is empty, so the loop writes nothing. "filters" is still {"category_name":null}, exactly as today, and the existing test that calls `toJson` on a fresh request gets the same object.

The signature follows the map. With no filters it is still the SHA-256 of "default_products_request" in Base64, unchanged. With {"brand"="acme"} the map is non-empty, so the signature hashes `String.valueOf(mFilters.hashCode())`, which differs from the default. The comment above that line says the signature ignores the category and language. That stays true, but I will reword it to say the signature follows the filters set through `addFilter`.

The copy constructor needs a change because of the new mutators. Today it assigns `copy.mFilters` directly, and its comment says it copies "the same map instance". That was harmless while nothing could change the map. Now `addFilter` on a copy would quietly change the original, and a request already used for a signature or compared with `equals` would shift under its owner. I will copy the entries into a new `HashMap` and fix the comment. Equality still holds between original and copy right after copying, because `equals` falls back to `Map.equals` when the references differ. A `null` copy argument still leaves `mFilters` null, as before.

That null case matters for the new methods. A request built from a null copy has no map, so `addFilter` creates one lazily. `removeFilter`, `clearFilters` and `getFilters` all tolerate a null map. I am not changing `hashCode`'s behaviour for that case; it is outside this feature.

`getFilters` returns a new `HashMap` so callers cannot change the request's filters behind its back. Changes then go through `addFilter`, which enforces the key and value rules. `addFilters(Map)` needs `java.util.Map`, which the file does not import yet. It only takes `HashMap`, so I add the import, and the `toJson` loop over `Map.Entry` uses it as well.

The comments also have to match. The javadoc on the body keys says only the category name is nested inside "filters". It will say the category name and any extra filters are nested there. I will document the `mFilters` field, and the `toJson` comment will say extra filters go in before the category. The `equals` comment, that equality depends only on the filters, remains accurate.

There are no protocol concerns for existing callers. The action, language, merchant id and category keys keep their names and rules, and nothing new appears in the body unless a caller adds a filter. All the setters return `this` like the existing ones, so they chain with `setProductFilter`, `setLanguage` and the cache setters.

A test should check four things. First, a fresh request's `toJson` still has {"category_name":null} under "filters" and nothing else there. Second, after `addFilter("brand","acme")` the filters object holds both "brand" and "category_name". Third, `addFilter("category_name", "x")` leaves the category untouched, and `addFilter("brand", "")` removes "brand". Fourth, signatures differ between a request with filters and one without, and changing a copy's filters leaves the original's `toJson`, `equals` and signature as they were.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 
 import ly.warp.sdk.Warply;
 import ly.warp.sdk.utils.WarplyProperty;
@@ -20,7 +21,7 @@
  */
 public class WarplyProductsRequest {
     /**
-     * Body keys; the category name is nested inside the "filters" object.
+     * Body keys; the category name and any extra filters are nested inside the "filters" object.
      */
     private final String KEY_ACTION = "action";
     private final String KEY_MERCHANT_ID = "merchant_id";
@@ -29,6 +30,10 @@
     private final String KEY_CATEGORY_NAME = "category_name";
     private final String KEY_ACTION_VALUE = "get_all_multilingual";
 
+    /**
+     * Extra filters sent inside the "filters" object next to the category name. They also decide
+     * equality and the request signature.
+     */
     private HashMap<String, String> mFilters;
     private long mCacheUpdateInterval = 0;
 
@@ -47,12 +52,12 @@
     }
 
     /**
-     * Copies only the filters (the same map instance) and the interval. The category and language
-     * stay empty.
+     * Copies only the filters (into a map of its own, so later changes do not leak between the two
+     * requests) and the interval. The category and language stay empty.
      */
     public WarplyProductsRequest(WarplyProductsRequest copy) {
         if (copy != null) {
-            this.mFilters = copy.mFilters;
+            this.mFilters = copy.mFilters != null ? new HashMap<>(copy.mFilters) : new HashMap<String, String>();
             this.mCacheUpdateInterval = copy.mCacheUpdateInterval;
         }
     }
@@ -90,6 +95,75 @@
     public WarplyProductsRequest setLanguage(String lan) {
         this.mLanguage = lan;
         return this;
+    }
+
+    /**
+     * Add a filter that is sent inside the "filters" object of the request, next to the category
+     * name. Adding a filter with an existing key replaces its value. An empty or null value removes
+     * the filter. An empty key is ignored, and so is the category name key; use
+     * {@link #setProductFilter(String)} for the category.
+     * @param key The filter name
+     * @param value The filter value
+     * @return This instance
+     */
+    public WarplyProductsRequest addFilter(String key, String value) {
+        if (TextUtils.isEmpty(key) || KEY_CATEGORY_NAME.equals(key)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return removeFilter(key);
+        }
+        if (mFilters == null) {
+            mFilters = new HashMap<>();
+        }
+        mFilters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Add several filters at once. Each entry follows the rules of
+     * {@link #addFilter(String, String)}.
+     * @param filters The filters to add
+     * @return This instance
+     */
+    public WarplyProductsRequest addFilters(Map<String, String> filters) {
+        if (filters != null) {
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                addFilter(filter.getKey(), filter.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Remove a previously added filter
+     * @param key The filter name
+     * @return This instance
+     */
+    public WarplyProductsRequest removeFilter(String key) {
+        if (mFilters != null && key != null) {
+            mFilters.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Remove all extra filters. The category is not affected.
+     * @return This instance
+     */
+    public WarplyProductsRequest clearFilters() {
+        if (mFilters != null) {
+            mFilters.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Get the extra filters of this request
+     * @return A copy of the filters; changing it does not change the request
+     */
+    public HashMap<String, String> getFilters() {
+        return mFilters != null ? new HashMap<>(mFilters) : new HashMap<String, String>();
     }
 
     /**
@@ -147,6 +221,12 @@
             bodyJsonObject.putOpt(KEY_MERCHANT_ID, WarplyProperty.getMerchantId(Warply.getWarplyContext()));
 
             JSONObject extraJson = new JSONObject();
+            // Extra filters go in first, so the category name always wins over them.
+            if (mFilters != null) {
+                for (Map.Entry<String, String> filter : mFilters.entrySet()) {
+                    extraJson.put(filter.getKey(), filter.getValue());
+                }
+            }
             // An empty or null category is sent as an explicit JSON null. The "filters" object is
             // always present.
             extraJson.put(KEY_CATEGORY_NAME, TextUtils.isEmpty(this.mProductsCategory) ? JSONObject.NULL : this.mProductsCategory);
@@ -160,8 +240,8 @@
     }
 
     public String getSignature() {
-        // The signature ignores the category and language. With no filters, every products request
-        // maps to the same signature.
+        // The signature follows only the filters set with addFilter and ignores the category and
+        // language. With no filters, every products request maps to the same signature.
         String signature = mFilters != null && mFilters.size() > 0 ? String.valueOf(mFilters.hashCode()) : "default_products_request";
 
         try {
